When a held gift's detail is open in this dialog, the title bar offers only the close button. The left title bar button is always hidden, so the only way back to the list is the back button inside the detail view. A user who looks to the title bar for a way back can only close the whole dialog and reopen it.

The title bar's left button should appear while a detail is shown and return to the held-gift list when tapped. It should stay hidden while the list itself is on screen. The detail's own back button must keep working as it does today.

Today the dialog swaps two views inside the `mFragment` FrameLayout. `hadCopy` receives either a gift, which opens `giftFragmentDetail` in place of `gr_gift_list`, or null, which puts the list back. In `initView` the left title bar button `mBackBtn` is found and set to GONE, and no click listener is ever attached to it. Only `mCloseBtn` is wired through `onClick`. So with a detail open, the title bar shows only the close button, and the comment says going back relies entirely on the detail view's own back button.

The gap is plain. The title bar already has a left button slot, and this dialog deliberately leaves it unused even when there is a level to go back from. The feature is to make that button appear while a detail is open and act as a second way back. It must disappear again once the list is visible, because on the list there is nothing to go back to and the close button covers dismissal.

The list-restoring steps are now needed from two places. One is the null branch of `hadCopy`. The other is a click on `mBackBtn` in `onClick`. I pull those steps into a private `showGiftList`. It makes `gr_gift_list` visible, empties `mFragment`, adds the list back as its only child, and hides `mBackBtn`. The null branch of `hadCopy` calls it. The detail branch keeps its current steps and additionally makes `mBackBtn` visible.

I considered having `onClick` call `hadCopy(null, -1)` directly, since that path already restores the list. But `hadCopy` fetches the shared detail through `GrGiftFragmentDetail.getInstance` with null data, registers the callback again, and logs the data. None of that matters when the user only wants the list back. A dedicated helper keeps the title bar path to exactly the view swap, and both paths still end in the same state. Sharing the helper also means the visibility of `mBackBtn` is decided in one place for the "list shown" state.

Edge cases are few. `showGiftList` empties `mFragment` before adding `gr_gift_list`. If the detail is the current child, it is detached, and the list is re-added without a parent conflict, because the earlier `removeAllViews` in the detail branch already detached it. The button is only visible while a detail is shown, so `showGiftList` is not reachable from the title bar while the list is already displayed. Even if it were, removing all children first would still leave a single child. The detail's own back button still arrives at `hadCopy` with null and ends in the same state, including the button being hidden again. `mBackBtn` starts GONE in `initView`, so the initial list view is unchanged.

Other places need updating. `initView` attaches `this` as the listener of `mBackBtn`, and its comment, which claims the button stays hidden and that going back uses only the detail's button, has to be corrected. The class header describes how the list and detail are swapped, so it gets a sentence about the title bar button. The comment in the null branch about emptying the container stays accurate and moves with the lines it describes.

As an example, the user taps the third held gift. The adapter calls `hadCopy` with that gift and position 2. Today the detail appears, the title bar shows only the close button, and tapping the top-left corner does nothing because the button is GONE. With the new lines, the detail appears with `mBackBtn` visible. Tapping it leaves `mFragment` with `gr_gift_list` as its single child, the list visible, and `mBackBtn` GONE again. If instead the user taps the detail's own back button, `hadCopy` gets null, and today the list returns with `mBackBtn` GONE. With the new lines the result is the same, since the button is hidden again explicitly.

A test should open a detail through `hadCopy` with a gift and check that `mBackBtn` is VISIBLE and the detail is the only child of `mFragment`. It should then click `mBackBtn` and check that the list is the only child and the button is GONE. A second case should return through `hadCopy` with null and check the same end state. Clicking `mCloseBtn` should still dismiss the dialog in either state.

@@ -3,7 +3,8 @@
  * FrameLayout. updata starts the same "gift" request as GrGiftDialog on the thread pool. The
  * response is filtered to entries whose had flag is 1 and handed to a GrGiftFragmentAdapter.
  * hadCopy serves two callers: the adapter, which passes a gift to open its detail, and the
- * detail's back button, which passes null to return to the list. initView sizes the FrameLayout,
+ * detail's back button, which passes null to return to the list. While a detail is open the title
+ * bar's left button is shown as well and also returns to the list. initView sizes the FrameLayout,
  * while onStart sizes the window through the superclass.
  */
 package com.solsavio.mobile.personcenter.fragment;
@@ -96,10 +97,12 @@
 
         mPragressBar.setVisibility(View.VISIBLE);
         mCloseBtn.setVisibility(View.VISIBLE);
-        // The title bar's left button stays hidden; going back from a detail uses the detail
-        // view's own back button.
+        // The title bar's left button stays hidden while the list is shown. It appears once a
+        // gift's detail is open and leads back to the list, next to the detail view's own back
+        // button.
         mBackBtn.setVisibility(View.GONE);
         mCloseBtn.setOnClickListener(this);
+        mBackBtn.setOnClickListener(this);
 
 
     }
@@ -133,6 +136,8 @@
     public void onClick(View v) {
         if (v == mCloseBtn) {//关闭dialog
             dismiss();
+        } else if (v == mBackBtn) {//从礼包详情返回列表
+            showGiftList();
         }
     }
 
@@ -186,15 +191,28 @@
         // Null comes from the detail's back button and restores the list; any other value opens
         // that gift's detail.
         if (data == null) {
-            gr_gift_list.setVisibility(View.VISIBLE);
-            // Emptying the container first leaves the view added next as its only child.
-            mFragment.removeAllViews();
-            mFragment.addView(gr_gift_list);
+            showGiftList();
         } else {
             gr_gift_list.setVisibility(View.GONE);
             giftFragmentDetail.changeData(data);
+            // Emptying the container first leaves the view added next as its only child.
             mFragment.removeAllViews();
             mFragment.addView(giftFragmentDetail);
-        }
+            // The title bar's left button offers a second way back while the detail is open.
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the held-gift list back into the container and hides the title bar's left button.
+     * Used by the detail's back button, through hadCopy with null, and by the title bar's left
+     * button.
+     */
+    private void showGiftList() {
+        gr_gift_list.setVisibility(View.VISIBLE);
+        // Emptying the container first leaves the list as its only child.
+        mFragment.removeAllViews();
+        mFragment.addView(gr_gift_list);
+        mBackBtn.setVisibility(View.GONE);
     }
 }
